The local host address helper is supposed to tell diagnostics which IP address this machine has, but it always reports the wildcard address, typically 0.0.0.0, whatever network the machine is on. That value says nothing about the host.

It should return an address actually assigned to an active, non-loopback network interface. IPv4 is preferred over IPv6, and routable addresses over link-local ones. The result should be a bare address without an interface suffix. With no such address, it should return the loopback address rather than fail. The method's name, return type and declared exception must stay as they are.

getLocalHostAddress opens a DatagramSocket with no arguments, reads getLocalAddress from it, closes it and returns the text. A socket made that way is bound to a free port on all interfaces and is never connected, so the address it reports is the wildcard. The comment in the method says exactly that. The result is therefore a constant for a given network stack, and it does not identify the machine, which is what the method's name promises.

The cause is the source of the information, not the way it is read. An unconnected socket has not chosen an interface, so no amount of care around getLocalAddress or close helps. I need to ask something that knows which addresses are assigned, and in the standard library that is NetworkInterface. It lists the interfaces, says whether each is up or is loopback, and gives the addresses bound to each one.

The smallest alternative is to keep the socket and connect it to some remote address, so that the system picks the outgoing interface. That needs a remote address baked into a diagnostics helper, and it gives nothing useful when there is no route. The other obvious candidate is InetAddress.getLocalHost. It depends on how the host name resolves, which on many Linux setups is a loopback entry, and it throws UnknownHostException. That is a checked exception outside the SocketException this method declares, so callers would have to change. Enumerating interfaces throws only SocketException, so the signature stays as it is.

A machine usually has several addresses, so I need a rule for choosing one. I rank them: a routable IPv4 address is 4, a routable IPv6 address 3, a link-local IPv4 address 2 and a link-local IPv6 address 1. Wildcard, loopback and multicast addresses rank 0 and can never win, because the search starts from a best rank of 0 and requires a strictly greater one. The strict comparison also means that the first address listed wins among equals. "Routable" here only means not link-local, so a private range such as 192.168 counts, which is right for a local address.

Take a machine whose loopback interface holds 127.0.0.1 and whose active eth0 holds fe80::1 and 192.168.1.20. Today the method returns 0.0.0.0 on a typical setup. With the new lines the loopback interface is skipped outright, fe80::1 gets rank 1, 192.168.1.20 gets rank 4 and replaces it if it comes later, and the method returns 192.168.1.20. The order of the two addresses on eth0 makes no difference, since the lower rank cannot displace the higher.

Now take a machine whose only active interface has the IPv6 address 2001:db8::5. The present result is still the wildcard. The new search gives the address rank 3 and selects it. Java may render an address obtained from an interface with a zone suffix, for example 2001:db8:0:0:0:0:0:5%eth0. The part after the percent sign is a local interface name, not part of the address, so I cut it off and return 2001:db8:0:0:0:0:0:5. IPv4 text has no percent sign and passes through unchanged.

With no network at all, or with every interface down, the search finds nothing. The present method still returns a string in that case, so throwing or returning null would be a step backwards. I fall back to InetAddress.getLoopbackAddress, typically 127.0.0.1, which at least exists on the machine. Some older runtimes return null from getNetworkInterfaces when there are no interfaces, so the outer loop checks for that and reaches the same fallback. If the system fails while an interface is being queried, the SocketException propagates, which the method already declares.

The ranking and the suffix removal go into two small static helpers with package access. The choice of address is the part most worth testing, and a test cannot control the interfaces of the machine it runs on. The DatagramSocket import is replaced by the imports the search needs. The class comment also has to move along: it lists a socket among the things the helpers create, and it should now say that the host address depends on the machine's network interfaces.

For callers, the signature and the declared exception do not move. The application class calls the method as a bare statement and drops the result, so it keeps compiling and behaves as before. Anything that compares the result with the wildcard text would notice the difference, but that is the point of the fix, and such a check is improbable.

Tests should build addresses with InetAddress.getByAddress, which needs no name lookup, and pin the order of the four ranks as well as 0 for wildcard, loopback and multicast addresses. The suffix helper needs one input with a percent sign and one without. For the public method, a test can safely assert only that the result is not empty, is not a wildcard address and contains no percent sign, since the rest depends on the machine.

@@ -1,16 +1,20 @@
 /*
- * Static helpers that each create a local array, collection, socket, packet, tokenizer or jar
- * entry and report one result from it. No fields are shared and no call order is required. Most
- * results are fixed by the fresh state of their objects. The currency, host-address and OS-name
- * helpers depend on the running JVM and its default locale.
+ * Static helpers that mostly create a local array, collection, packet, tokenizer or jar entry
+ * and report one result from it. No fields are shared and no call order is required. Most
+ * results are fixed by the fresh state of their objects. The currency and OS-name helpers depend
+ * on the running JVM and its default locale, and the host-address helper on the network
+ * interfaces that are up when it is called.
  */
 package app.diagnostics5;
 
 import java.net.DatagramPacket;
-import java.net.DatagramSocket;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,12 +52,30 @@
         return fractionDigits4;
     }
     public static String getLocalHostAddress() throws SocketException {
-        DatagramSocket specialSocket4 = new DatagramSocket();
-        // An unconnected DatagramSocket reports the wildcard address, and the socket is closed
-        // once it has been read.
-        String myLocalIp4 = specialSocket4.getLocalAddress().getHostAddress();
-        specialSocket4.close();
-        return myLocalIp4;
+        InetAddress best4 = null;
+        int bestRank4 = 0;
+        // Some older runtimes return null here when the machine has no interfaces.
+        Enumeration<NetworkInterface> interfaces4 = NetworkInterface.getNetworkInterfaces();
+        while (interfaces4 != null && interfaces4.hasMoreElements()) {
+            NetworkInterface interface4 = interfaces4.nextElement();
+            if (!interface4.isUp() || interface4.isLoopback()) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses4 = interface4.getInetAddresses();
+            while (addresses4.hasMoreElements()) {
+                InetAddress address4 = addresses4.nextElement();
+                int rank4 = rankAddress(address4);
+                // Strictly greater, so the first address listed wins among equals.
+                if (rank4 > bestRank4) {
+                    best4 = address4;
+                    bestRank4 = rank4;
+                }
+            }
+        }
+        if (best4 == null) {
+            best4 = InetAddress.getLoopbackAddress();
+        }
+        return stripZone(best4.getHostAddress());
     }
     public static void removeObject() {
         LinkedHashSet<String> linkedSet4 = new LinkedHashSet<>();
@@ -112,6 +134,23 @@
                 zipEntry4.getName().endsWith(".png") || zipEntry4.getName().endsWith(".gif");
         return isImageFile;
     }
+    // Higher is better; 0 means the address does not identify this machine on a network.
+    static int rankAddress(InetAddress address4) {
+        if (address4.isAnyLocalAddress() || address4.isLoopbackAddress()
+                || address4.isMulticastAddress()) {
+            return 0;
+        }
+        boolean isIpv4 = address4 instanceof Inet4Address;
+        if (address4.isLinkLocalAddress()) {
+            return isIpv4 ? 2 : 1;
+        }
+        return isIpv4 ? 4 : 3;
+    }
+    // IPv6 text may end in "%" and an interface name, which is not part of the address.
+    static String stripZone(String hostAddress4) {
+        int zoneIdx4 = hostAddress4.indexOf('%');
+        return zoneIdx4 < 0 ? hostAddress4 : hostAddress4.substring(0, zoneIdx4);
+    }
     public static String getOsName() {
         String osName4 = System.getProperty("os.name");
         return osName4;
